When the lockbox service does not recognise the getState or getStatus call, the caller gets null, just as if the service had answered with no value. Make an unsupported call fail with a RemoteException, so callers can tell a missing feature from an empty answer.

Both getState and getStatus send their code through remote.transact and ignore the boolean it returns. Binder uses that boolean to say whether the other side recognised the code. The comment above code 2 already names the risk: if the two sides disagree, the stub can fall through to Binder.onTransact, which returns false for an ordinary unknown code. The proxy then carries on as if a real reply had arrived.

Take getStatus against a service that has no case for code 8. Today transact returns false and the reply stays empty. An empty parcel reads as 0, so readException sees no exception and the presence marker reads as 0, which gives null. With the check in place, the same call throws a RemoteException saying that getStatus is not supported by the lockbox service. If the service does know code 8 and writes a clean header followed by 0, transact returns true and the result is still null, now with only one meaning.

I check the return value at each of the two calls rather than looking at the size of the reply afterwards, because the boolean is the signal the platform provides for exactly this. The flags argument is 0, so the call is synchronous and the value reflects what the service did. RemoteException fits because getStatus already declares it, and getState probably does too, so callers need no new catch clause. It does mean that a caller who used to receive null from an older service now lands in its RemoteException handling, and that is the intended difference. I limit this to the two calls that return a value, since that is where a false answer reaches the caller.

The codes, the arguments and the order of reading stay as they are, so nothing changes on the wire. A test should use a fake binder whose transact returns false and expect a RemoteException from both methods. A second case should return true with a no-exception header and a 0 marker, and expect null.

@@ -4,7 +4,8 @@
  * then rethrows any exception the service wrote by calling readException, and reads any return
  * value after that. Nullable parcelables travel as a 1 or 0 presence int, followed by the object
  * when it is present. Both parcels are recycled in finally, so they return to the pool even when
- * transact throws.
+ * transact throws. getState and getStatus throw RemoteException when the service does not
+ * recognise their code, so a null result from them always means the service answered with null.
  */
 package com.android.cts.gms.lockbox.parcel;
 
@@ -37,8 +38,11 @@
       data.writeInterfaceToken("com.android.cts.gms.lockbox.internal.ILockboxService");
       data.writeString(account);
       // Code 2 must match case 2 in LockboxServiceStub.onTransact; if only one side is changed,
-      // the stub runs a different method or falls through to Binder.onTransact.
-      remote.transact(2, data, reply, 0);
+      // the stub runs a different method or falls through to Binder.onTransact. In the second case
+      // transact returns false and the reply stays empty, which would read as a null state.
+      if (!remote.transact(2, data, reply, 0)) {
+        throw new RemoteException("getState is not supported by the lockbox service");
+      }
       // Must come before the result is read, because the stub writes its exception header first;
       // this throws if the service reported an exception.
       reply.readException();
@@ -150,7 +154,10 @@
     Record result;
     try {
       data.writeInterfaceToken("com.android.cts.gms.lockbox.internal.ILockboxService");
-      remote.transact(8, data, reply, 0);
+      // As in getState, false means the service does not know this code and wrote no reply.
+      if (!remote.transact(8, data, reply, 0)) {
+        throw new RemoteException("getStatus is not supported by the lockbox service");
+      }
       reply.readException();
       // Same presence-marker rule as getState: a 0 gives null.
       if ((reply.readInt() != 0)) {
